The cost classifier applies one cost to errors on every class, so on unbalanced data the rare class is easily ignored. Let users give each class its own factor on the cost, and make copies of the model keep those factors. Models without factors must behave as today.

The cost is the setting that defines this classifier, and today the accessors expose it only as a single number handed to LibSVM. A mistake on a rare class therefore costs the same as one on a common class. With nine samples of one class for each sample of the other, a model that mostly predicts the common class is cheap. Raising the cost does not help, because it rises for both classes alike.

LibSVM already has an option for this: a blank-separated list of factors, one per class in the order of the class values, each multiplied by the cost. I expose it through a getter and setter that delegate just as the cost accessors do. I keep LibSVM's own string form, since a separate array type would need converting both ways and would gain little. I leave the constructor alone, because CreateCostSvm calls it with its seven arguments and that call must keep compiling and giving the same model.

With a cost of 10, both classes are penalised at 10 today. With factors "1 5" the first class stays at 10 and the second goes to 50. The copy needs attention as well: cloneModel rebuilds the classifier through the constructor, which takes the cost but no factors. With the setter alone, a copy of that model would fall back to 10 for both classes without any sign of it. So the copy takes over the factors after it is built. When none are set I skip that step, because LibSVM probably prints a notice when it is handed an empty list, and plain models should be copied exactly as they are now.

A test should set "1 5", clone the model and check that the copy reports the same factors as the source, which LibSVM probably renders as "1.0 5.0". It should also check that changing the factors on the copy leaves the source alone, and that a model without factors yields a copy without them. Parsing stays with LibSVM, so text that is not numeric probably fails there with a number format exception, and I add no second check.

@@ -56,6 +56,21 @@
 	public void setCost(float cost) {
 	    ((LibSVM)classifierModel).setCost(cost);
 	}
+	
+	/**
+	 * Returns the cost factors of the classes, separated by blanks. Empty if none are set.
+	 */
+	public String getWeights() {
+		return ((LibSVM)classifierModel).getWeights();
+	}
+	
+	/**
+	 * Sets the factor that multiplies the cost for each class, in the order of the class values
+	 * and separated by blanks. With a cost of 10, "1 5" gives the classes costs of 10 and 50.
+	 */
+	public void setWeights(String weights) {
+	    ((LibSVM)classifierModel).setWeights(weights);
+	}
         
     @Override
     public void setKernel(Kernel kernel) {
@@ -87,6 +102,12 @@
             ((LibSVM)classifierModel).getShrinking(),
             this.getKernel().clone(),
             ((LibSVM)classifierModel).getCost());
+	    // The constructor does not take the class weights. They are only passed on when there are
+	    // some, so that a model without weights keeps the LibSVM default.
+	    String weights = this.getWeights();
+	    if (weights.length() > 0) {
+	        tmp.setWeights(weights);
+	    }
 	    return tmp;
 	}
 }
